Every layout container in the offer sections (the badge box, the card row and the three columns) spells out the same node setup by hand. Only a comment in the badge case warns that a change to one must be made in all of them. Missing one would leave a single piece of the offer screen set up differently from the rest, and nothing would flag it. The setup sequence should exist once and be used by all five containers. What each variant renders, and the order in which the composer is called, must stay exactly as today.

The method that builds these pieces opens five layout nodes: a box for the badge, a row for the cards, and three columns for the lifetime layout and the two price blocks. Each one is opened by the same run of statements. It hashes the value from o(), reads the map from q(), passes the modifier through ComposedModifierKt.c, checks k(), calls J(), chooses between L and r() depending on g(), and then makes four Updater.c calls with Updater.b before the last of them. Apart from variable names, the five runs are identical.

The cause is simply that the sequence has never had a home of its own. The badge case carries the explanation, including a comment saying that the Updater order repeats in every layout block and that a change to one block should be made in all of them. That comment asks a person to do something the code could guarantee. The other four copies don't carry the warning, so someone working in the card row or in a price column can easily miss it.

What actually differs between the five places is small: the composer, the measure policy and the modifier. The box uses the policy from BoxKt.c and a full-width modifier of height 56. The row uses its RowKt.a policy with the empty modifier. The lifetime column uses the full-width modifier3, and both price columns use the empty modifier. Everything else is either read from the composer or is a fixed Compose constant. That points to a private static method with exactly those three parameters, which I call startLayoutNode.

I consider passing the hash, the local map and the composed modifier in as arguments, which would leave those three reads in each case. It would make the shared method a little narrower, but it keeps three repeated statements per container and gives the method five parameters that always have to be prepared in the same way. The reads are as much a part of the fixed order as the Updater calls are, so they belong inside.

Another option is to share the setup only among the three columns, since they also have ColumnKt.a and the horizontal alignment in common. That would still leave the box and the row with their own copies, and the warning comment would have to stay for them. Building the measure policy is the part that really varies, so I leave it in each case and let all five containers use the same method.

Order is the thing to be careful with. Today the measure policy is computed before o() is called, and for the box and the lifetime column the modifier is built before that as well. Because the policy and the modifier are arguments, they are still evaluated before the body starts, and the body then calls o(), q() and ComposedModifierKt.c in the present sequence. Where a case passes emptyModifier directly, that is only a local variable read, so nothing moves relative to the composer.

A concrete value helps with the hash. If o() returns 0x100000002, the present lines compute Long.hashCode as 1 ^ 2, which is 3, and hand 3 to Updater.c with the setter from ComposeUiNode.Companion.f. Under the new method the same call on the same value gives 3, and it goes to the same setter in the same position, after the measure policy and the locals. The comment with this example moves along with the line it explains.

The null check on k() behaves the same way too. When k() returns null, the present code calls ComposablesKt.b() and, if that returns, throw null raises a NullPointerException, so J() is never reached. In the shared method the same two statements sit in the same place and the exception passes straight through invoke, since nothing around the call catches it. The only trace of the move is one extra frame in the stack. I keep throw null as it stands instead of a more descriptive exception, because a different type would be a change of behaviour.

For the g() branch, take the card row. With g() true it calls L with the factory from LayoutNode.n0, and with g() false it calls r(). Either way it goes on to the policy, locals and hash updates, then Updater.b, then the modifier. After the change the row reaches the same calls through startLayoutNode with composer4, rowMeasurePolicy and emptyModifier, and then continues with the check on firstTextFull as it does now.

The top of invoke changes as a consequence. It currently reads four setters and the node factory into locals on every call, whatever the variant, so that the cases can share them. Once only one method needs them, those locals have no reader left in invoke. I refer to the constants directly where they are used, which also puts each one next to the value it receives. The empty modifier is still used by the cases, so it stays, and the comment above it shrinks to describe that alone.

The method deliberately only opens a node. It doesn't call v(), because the children have to be emitted between the two, and where a container ends is decided by its own case. Wrapping the children in a lambda so that open and close travel together would mean allocating and threading captured values through every case, for little benefit here. I state in the method's comment that the node is left open, since that is what a new caller most needs to know.

On types, the parameter is MeasurePolicy, which is already imported and is what the box case holds. The row and column policies are Compose's own implementations of that interface, so they can be passed without a cast. No import becomes unused either, because the classes the repeated lines rely on are still named in the new method. The new method is private, and the constructor, the fields and the signature of invoke stay as they are, so nothing outside the class has to adapt.

A test should pin the composer traffic rather than pixels. With a recording composer I would invoke each of the variants 0 to 4 and check that opening the container gives o, q, k, J, g and then either L or r, in that relative order, once with g() true and once with g() false. The same test should check that a null k() ends in a NullPointerException before J() is called. For the row, the texts must be set up so that at least one card text resolves, or the container may not be built.

The existing comments need some attention, since several would otherwise describe code that has moved. The explanations of the hash, of the null check and of the g() choice belong with the statements in the shared method. The instruction to repeat any change in all blocks becomes false and goes away. What replaces it is a short description saying that the sequence is kept in this one place, which from then on is true by construction.

@@ -65,18 +65,42 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens the layout node of every container in this class, so the order of the calls is kept in
+     * this one place. The node is left open: v() is not called here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int as high half XOR low half. For example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap map = composer.q();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        // When k() is null, ComposablesKt.b() runs, and if it returns, throw null raises a
+        // NullPointerException. The setup below therefore never runs with a null k().
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // g() only decides between L and r(). Both paths then run the same Updater calls.
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, map, ComposeUiNode.Companion.d);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.c);
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object object, Object object1, Object object2) {
         byte variant = this.variant;
         BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
         AnnouncementOfferColors colors = this.colors;
-        // These setters, the factory and the empty modifier are read once per call, whatever the
-        // variant, and shared by every case's node setup.
-        ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
-        ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        ComposeNodeSetter setLocals = ComposeUiNode.Companion.d;
-        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        ComposeNodeFactory nodeConstructor = LayoutNode.n0;
+        // The empty modifier is read once per call, whatever the variant, and shared by every case.
         Modifier.Companion emptyModifier = Modifier.Companion.d;
         OfferTexts texts = this.texts;
         // Variants 4 and 3 are the price blocks shown inside variants 1 and 2.
@@ -92,33 +116,7 @@
                     // Alignment.Companion.e.
                     Modifier modifier = SizeKt.h(SizeKt.f(emptyModifier, 1.0F), 56.0F);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                    // Long.hashCode folds the 64-bit value into an int as high half XOR low half.
-                    // For example, 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap map = composer.q();
-                    Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
-                    // When k() is null, ComposablesKt.b() runs, and if it returns, throw null
-                    // raises a NullPointerException. The setup below therefore never runs with a
-                    // null k().
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    // g() decides between passing nodeConstructor to L and calling r(). Both paths
-                    // then run the same Updater calls.
-                    if (composer.g()) {
-                        composer.L(nodeConstructor);
-                    } else {
-                        composer.r();
-                    }
-                    // This Updater order repeats in every layout block below, so a change to one
-                    // block should be made in all of them.
-                    Updater.c(composer, measurePolicy, setMeasurePolicy);
-                    Updater.c(composer, map, setLocals);
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.b(composer);
-                    Updater.c(composer, modifier1, setModifier);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Arrays.copyOf with length 3 truncates a longer key array and pads a shorter
                     // one with nulls, so formatText gets exactly three entries here.
                     String[] badgeKeys = Arrays.copyOf(OfferScreensKt.BLACK_FRIDAY_BADGE_KEYS, 3);
@@ -184,24 +182,7 @@
                     } else {
                         composer4.W(1103744722);
                         RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g(24f), Alignment.Companion.k, composer4, 54);
-                        int compositeKeyHash2 = Long.hashCode(composer4.o());
-                        PersistentCompositionLocalMap localMap2 = composer4.q();
-                        Modifier modifier2 = ComposedModifierKt.c(composer4, emptyModifier);
-                        if (composer4.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer4.J();
-                        if (composer4.g()) {
-                            composer4.L(nodeConstructor);
-                        } else {
-                            composer4.r();
-                        }
-                        Updater.c(composer4, rowMeasurePolicy, setMeasurePolicy);
-                        Updater.c(composer4, localMap2, setLocals);
-                        Updater.c(composer4, compositeKeyHash2, setCompositeKeyHash);
-                        Updater.b(composer4);
-                        Updater.c(composer4, modifier2, setModifier);
+                        startLayoutNode(composer4, rowMeasurePolicy, emptyModifier);
                         if (firstTextFull == null) {
                             composer4.W(-94015296);
                             composer4.Q();
@@ -243,24 +224,7 @@
                     // apart and placed by horizontalAlignment.
                     Modifier modifier3 = SizeKt.f(emptyModifier, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.g(16f), horizontalAlignment, composer, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap localMap3 = composer.q();
-                    Modifier modifier4 = ComposedModifierKt.c(composer, modifier3);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(nodeConstructor);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, columnMeasurePolicy2, setMeasurePolicy);
-                    Updater.c(composer, localMap3, setLocals);
-                    Updater.c(composer, compositeKeyHash3, setCompositeKeyHash);
-                    Updater.b(composer);
-                    Updater.c(composer, modifier4, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy2, modifier3);
                     // LIFETIME_ key arrays are copied to length 2, not 3 as in the BLACK_FRIDAY_
                     // title and card branches.
                     String[] titleKeys = Arrays.copyOf(OfferScreensKt.LIFETIME_TITLE_KEYS, 2);
@@ -293,24 +257,7 @@
                     // Cases 3 and default both build a column spaced 8 apart and placed by
                     // horizontalAlignment.
                     ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.a(Arrangement.g(8f), horizontalAlignment, composer44, 54);
-                    int compositeKeyHash4 = Long.hashCode(composer44.o());
-                    PersistentCompositionLocalMap localMap4 = composer44.q();
-                    Modifier modifier5 = ComposedModifierKt.c(composer44, emptyModifier);
-                    if (composer44.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer44.J();
-                    if (composer44.g()) {
-                        composer44.L(nodeConstructor);
-                    } else {
-                        composer44.r();
-                    }
-                    Updater.c(composer44, columnMeasurePolicy3, setMeasurePolicy);
-                    Updater.c(composer44, localMap4, setLocals);
-                    Updater.c(composer44, compositeKeyHash4, setCompositeKeyHash);
-                    Updater.b(composer44);
-                    Updater.c(composer44, modifier5, setModifier);
+                    startLayoutNode(composer44, columnMeasurePolicy3, emptyModifier);
                     String[] priceKeys = Arrays.copyOf(OfferScreensKt.LIFETIME_PRICE_KEYS, 2);
                     OfferPrices prices = texts.prices;
                     // findText gets a fresh copy of the two keys. When it returns null, the checks
@@ -372,24 +319,7 @@
                 int changed = (Integer) object2;
                 if (composer.s(changed & 1, (changed & 0x11) != 16)) {
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(8.0F), horizontalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap map = composer.q();
-                    Modifier modifier = ComposedModifierKt.c(composer, emptyModifier);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(nodeConstructor);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.c(composer, map, setLocals);
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.b(composer);
-                    Updater.c(composer, modifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, emptyModifier);
                     String[] oldPriceKeys = Arrays.copyOf(OfferScreensKt.BLACK_FRIDAY_OLD_PRICE_KEYS, 3);
                     // The old price passes true to formatText, unlike the new price, and is drawn
                     // with TextDecoration.d at size 18 and line height 24.
